Every dialog built with AlertDialogBuilder gets its background margins, fill colour and corner rounding from the theme, so a single dialog that needs a tighter margin, another colour or squarer corners needs a theme of its own. Let callers override each of the four margins, the colour and the corner radius per builder, in pixels, with start and end following the layout direction. A negative radius should be refused. These options must chain after the title, view and button calls. Later margin changes must not affect dialogs already built. Without overrides, dialogs should look as they do now.

The constructor settles the look of the window background once and offers no way to change it afterwards. It works out a left and a right inset from the themed start and end values, stores them with the top and bottom in the insets Rect, and rounds the corners when the theme gives a usable radius. The class comment says the fill colour comes from the alert dialog attributes too. A screen that wants one dialog to differ has to supply another theme.

There is a back door, since insets and background are public fields and a Rect is mutable. I do not want callers to rely on it. Anyone writing to insets directly has to know that start and end have already been turned into left and right, and has to repeat the layout direction test. Changing the corners through background means rebuilding the shape model with four separate corner assignments. Those are details the builder should keep to itself.

So I want one setter for each margin, one for the colour and one for the corner radius, all returning the builder. I prefer four margin setters to a single call with four numbers, because the common need is probably to change one side and leave the others themed. A four-argument call would force the caller to look up three values it does not care about, and it is easy to pass start and end in the wrong order.

The margins have to be expressed as start and end, because that is how the theme expresses them. Today the constructor compares the layout direction with 1 and swaps the two values. If the setters carried their own copy of that rule, the two could drift apart. I therefore let the constructor fill in top and bottom, then place the horizontal values through the same two setters that callers use. A small private method answers whether the layout runs right to left, using the platform's named constant.

Take a themed start of 24 px and end of 16 px in a right-to-left layout. The present lines compute left as 16 and right as 24. Under the new lines the Rect begins with 0 on both sides, the start setter writes 24 to right, and the end setter writes 16 to left. The result is the same. In a left-to-right layout both versions give left 24 and right 16, so the themed defaults do not move.

Now let a caller on that right-to-left screen ask for a start margin of 8. Today the only route is to write to the field, and the natural mistake is to set left, which leaves the Rect at left 8 and right 24 and changes the wrong side. With the new setter, right becomes 8 and left stays at 16. That is what the caller means by start, and the same call gives left 8 and right 16 on a left-to-right screen.

I do not reject negative margins. The constructor passes on whatever the theme resolves to without a range check, and it now goes through the same setters, so a check there could make a theme that works today throw. InsetDrawable takes plain integers in any case. The setters thus follow the rule the themed values already follow, and that seems the least surprising choice.

The radius is different. The constructor applies it only when the value is a dimension and at least 0, and otherwise keeps the styled shape. That leniency suits a missing theme attribute, but an explicit negative number in code is a mistake, and ignoring it would hide the mistake. The setter throws IllegalArgumentException instead. I write the test as a negated comparison, so that NaN is refused along with values such as -1. Zero is allowed and gives square corners.

The four corner assignments move into a private static method that takes the drawable. It takes the drawable as a parameter because the constructor rounds the corners before it assigns background, so reading the field at that point would not work. The condition around the call stays where it is, and a themed radius of 12 px still reaches all four corners as a FixedPixelRadius of 12. A later call with 4 starts from the current shape model and replaces the four sizes only.

Once setters write to insets, create() has a sharing problem. It takes the field's own Rect as its local, and the comment there says the touch listener gets that same Rect. The InsetDrawable is given four plain numbers, so it would keep the old margins while the listener probably followed the new ones. Suppose a builder creates a dialog with left 24 and then asks for 8. The first dialog would still be drawn at 24, but its listener could read 8. Copying the Rect in create() keeps each dialog consistent, and it equally shields built dialogs from direct writes to the field.

The background drawable is shared as well: create() sets the elevation on the builder's own instance and wraps it for the window. A colour or radius changed after create() therefore reaches dialogs already built from the same builder. I considered making a fresh drawable for every dialog, but background is a public field, and other code may adjust that instance before calling create(). Replacing it would silently drop such adjustments. I keep the single drawable and state the sharing in the comments of both setters.

The new setters are of little use if they can only come first in a chain. The class comment claims that the setter overrides narrow the returned type, yet setNegativeButton, setPositiveButton, setTitle and setView all declare AlertDialogBuilder2, even though each body casts to AlertDialogBuilder. After setTitle a caller would lose sight of the margin setters. I declare the narrower type on all four. Code that stores the result as AlertDialogBuilder2 still compiles, since the narrower type is a subtype.

One thing to check is how a custom colour looks in a dark theme. The drawable takes the window's elevation so that its elevation overlay matches, which means an explicit colour is probably tinted just as the themed one is. I think that is right for a dialog that should still sit among the others, so the setter replaces only the base fill and leaves the overlay alone.

A test should pin down the default Rect in both layout directions, then a start override in each, checking that the opposite side is untouched. It should create a dialog, change a margin, and confirm that the first dialog's listener still works with the old value while a second dialog gets the new one. For the radius, 0 and a positive value should reach all four corners, and -1 and NaN should throw. A chain running from setTitle through setPositiveButton into a margin setter covers the return types simply by compiling.

@@ -3,8 +3,9 @@
  * from the window edges. The constructor first wraps the activity in a dialog theme. It then reads
  * four inset sizes and the fill colour from the material alert dialog attributes, and rounds the
  * corners from the dialog corner radius. create() then puts that drawable, with its insets, on the
- * built dialog's window. The setter overrides only narrow the returned type so that calls can be
- * chained.
+ * built dialog's window. The background setters replace single themed values (an inset, the fill
+ * colour or the corner radius) for this builder only. The setter overrides only narrow the returned
+ * type so that calls can be chained.
  */
 package com.bellavia;
 
@@ -24,7 +25,9 @@
 import com.bellavia.ordering.R;
 
 public final class AlertDialogBuilder extends AlertDialogBuilder2 {
+    /** Insets in pixels, with start and end already resolved to left and right. */
     public final Rect insets;
+    /** The one background drawable that all dialogs of this builder share. */
     public final BaseDrawable background;
 
     public AlertDialogBuilder(FragmentActivity context) {
@@ -57,17 +60,11 @@
         );
         // The array must not be read after recycle(), so all four insets are read first.
         insetAttributes.recycle();
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
-        // In right-to-left layouts the start and end insets swap sides
-        int left = layoutDirection == 1 ? insetEnd : insetStart;
-        int right = layoutDirection != 1 ? insetEnd : insetStart;
+        this.insets = new Rect(0, insetTop, 0, insetBottom);
+        // The setters put start and end on the correct side for the layout direction.
         // Example: start 24 px and end 16 px in a right-to-left layout give left 16 and right 24.
-        this.insets = new Rect(
-            left,
-            insetTop,
-            right,
-            insetBottom
-        );
+        setBackgroundInsetStart(insetStart);
+        setBackgroundInsetEnd(insetEnd);
         TypedValue surfaceValue = ComposeRouteContent.resolveAttributeOrThrow(
             context2, R.attr.colorSurface, AlertDialogBuilder.class.getCanonicalName()
         );
@@ -91,12 +88,7 @@
         // A missing or negative radius keeps the drawable's styled shape; otherwise all four
         // corners get the same fixed radius.
         if (typedValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0F) {
-            ShapeModelBuilder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
-            builder.topLeftCorner = new FixedPixelRadius(cornerRadius);
-            builder.topRightCorner = new FixedPixelRadius(cornerRadius);
-            builder.bottomRightCorner = new FixedPixelRadius(cornerRadius);
-            builder.bottomLeftCorner = new FixedPixelRadius(cornerRadius);
-            drawable.setShapeAppearanceModel(builder.build());
+            applyCornerRadius(drawable, cornerRadius);
         }
         this.background = drawable;
     }
@@ -121,6 +113,81 @@
             return new ThemedContextWrapper(themedContext, themeOverlayResourceId);
         }
         return themedContext;
+    }
+
+    /** Gives all four corners of the drawable the same fixed radius in pixels. */
+    private static void applyCornerRadius(BaseDrawable drawable, float cornerRadius) {
+        ShapeModelBuilder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+        builder.topLeftCorner = new FixedPixelRadius(cornerRadius);
+        builder.topRightCorner = new FixedPixelRadius(cornerRadius);
+        builder.bottomRightCorner = new FixedPixelRadius(cornerRadius);
+        builder.bottomLeftCorner = new FixedPixelRadius(cornerRadius);
+        drawable.setShapeAppearanceModel(builder.build());
+    }
+
+    private boolean isRightToLeft() {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the start inset of the background in pixels. Start is the right side in a right-to-left
+     * layout. Like the other insets, it applies to dialogs created after this call.
+     */
+    public final AlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        if (isRightToLeft()) {
+            this.insets.right = insetStart;
+        } else {
+            this.insets.left = insetStart;
+        }
+        return this;
+    }
+
+    /** Sets the top inset of the background in pixels. */
+    public final AlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        this.insets.top = insetTop;
+        return this;
+    }
+
+    /**
+     * Sets the end inset of the background in pixels. End is the left side in a right-to-left
+     * layout.
+     */
+    public final AlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        if (isRightToLeft()) {
+            this.insets.left = insetEnd;
+        } else {
+            this.insets.right = insetEnd;
+        }
+        return this;
+    }
+
+    /** Sets the bottom inset of the background in pixels. */
+    public final AlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        this.insets.bottom = insetBottom;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the background. The drawable is shared, so dialogs that this builder
+     * has already created change as well.
+     */
+    public final AlertDialogBuilder setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Sets the radius of all four background corners in pixels; 0 gives square corners. The drawable
+     * is shared, so dialogs that this builder has already created change as well.
+     */
+    public final AlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+        // Negated so that NaN is refused too
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        applyCornerRadius(this.background, cornerRadius);
+        return this;
     }
 
     public final AlertDialogBuilder setCustomView(View view) {
@@ -138,7 +205,9 @@
             // the window.
             baseDrawable.setElevation(decorView.getElevation());
         }
-        Rect insets = this.insets;
+        // Copied because the inset setters write to the field, and a dialog that is already built
+        // must keep its own margins.
+        Rect insets = new Rect(this.insets);
         // The InsetDrawable draws the background only inside the insets, and the touch listener
         // gets the same Rect so both work with the same margins.
         window.setBackgroundDrawable(new InsetDrawable(baseDrawable, insets.left, insets.top, insets.right, insets.bottom));
@@ -147,22 +216,22 @@
     }
 
     @Override // com.bellavia.AlertDialogBuilder2
-    public final AlertDialogBuilder2 setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
+    public final AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         return (AlertDialogBuilder) super.setNegativeButton(i, onClickListener);
     }
 
     @Override // com.bellavia.AlertDialogBuilder2
-    public final AlertDialogBuilder2 setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
+    public final AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         return (AlertDialogBuilder) super.setPositiveButton(i, onClickListener);
     }
 
     @Override // com.bellavia.AlertDialogBuilder2
-    public final AlertDialogBuilder2 setTitle(CharSequence charSequence) {
+    public final AlertDialogBuilder setTitle(CharSequence charSequence) {
         return (AlertDialogBuilder) super.setTitle(charSequence);
     }
 
     @Override // com.bellavia.AlertDialogBuilder2
-    public final AlertDialogBuilder2 setView(View view) {
+    public final AlertDialogBuilder setView(View view) {
         return (AlertDialogBuilder) super.setView(view);
     }
 }
